Upload failure logs pile up forever. Each date with at least one failed upload leaves another file in the log directory under the app's internal storage, and nothing in the logger ever removes one. On a device with a poor connection the directory keeps growing, and so does whatever is gathered from it for export.

Let the app set an upper bound on how many of these files are kept, with the oldest going first when a new one is started. An app that sets no bound must keep every file, as today. Other files in the directory must not be touched, and logging must still never throw.

The logger only ever grows its directory. Under the class-level lock it opens a writer on the target file and appends the line, and nothing in it deletes a file. The target is named after the date, so the first failure on a new date starts another file and the earlier ones stay where they are. The log exporter collects files from the path that getLogFilePath returns, so old files probably also make every export larger.

I want a bound that the app can set, and it has to be off by default. Somebody may rely on the full history today, and silently deleting it after an update would be a bad surprise. So I add a property, maxLogFiles, which starts at 0, and any value of 0 or less means that every file is kept. It is volatile because the app will probably set it at startup on one thread, while failures are logged from upload threads.

The bound could also be an age in days, but I prefer a count. An age limit depends on the device clock being right: if the clock jumps a year ahead, the next failure would make every file look expired and wipe the whole history. With a count, a wrong clock can at worst change which files go first, and the number that survive stays the same. A count also suits a log that has no file for dates without failures, since a limit of 7 then means the last seven files that hold records.

Pruning belongs at the moment a new file is about to be started, because appending to an existing file cannot raise the number of files. Checking file.exists() inside the lock makes this reliable between threads: if two failures arrive together on a new date, the first one prunes and writes, and the second normally finds the file and only appends. It also spares most failures a directory listing.

I prune before the write and not after it. On a full disk, deleting old files first may free the space that the new record needs. It also means that the new file does not exist yet and so can never be picked for deletion, even if the clock has been set back and its timestamp would rank as the oldest. Because one slot is reserved for it, the helper keeps limit - 1 existing files. If the new file then cannot be created, the directory holds one file fewer than the limit, and a repeated attempt deletes nothing more.

Take five log files last modified on 1 to 5 March and a failure on 6 March. At present the directory ends up with six files. With maxLogFiles at 3, kept is 2, so the files from 1, 2 and 3 March are deleted, the record is written, and those from 4, 5 and 6 March remain. With the default of 0 the helper returns at once and there are six files, as before. With a limit of 1, kept is 0 and only the new file is left.

Only files accepted by isUploadFailureLogFile are candidates, so anything else in the directory is neither counted nor deleted. The viewer already relies on the same check, so both agree on what belongs to this log. Pruning sits outside the try block, so it must not throw by itself: listFiles() returning null ends it early, and a delete() that returns false is ignored, which leaves that file for a later run. Lowering the limit has no effect until the next new file is started, and the property's comment says so.

A test should pin down the default with several old files, the limit of 3 above, and a limit of 1. It should also check that a second failure on the same date deletes nothing, that a foreign file in the directory survives, and that the order follows the last modification time. Setting lastModified on prepared files makes all of this repeatable.

@@ -5,7 +5,8 @@
  * builds a compression summary with buildCompressInfo. It then makes sure the directory exists and
  * appends the line while holding a lock on the class object. sanitize flattens free text so each
  * record stays on one line with its columns intact, and isUploadFailureLogFile recognises files
- * that belong to this log.
+ * that belong to this log. Every file is kept by default. Once maxLogFiles is set, the oldest files
+ * are deleted whenever the file for a new date is about to be started.
  */
 package io.openim.android.ouicore.im
 
@@ -25,6 +26,14 @@
 
     private const val LOG_DIR_NAME = "upload_logs"
     private const val LOG_FILE_PREFIX = "upload-failures."
+
+    /**
+     * Upper bound on the number of log files kept, counting the one currently written to. A value
+     * of 0 or less, which is the default, keeps every file. The bound is applied when a new file
+     * is started, so lowering it does not delete anything until then.
+     */
+    @Volatile
+    var maxLogFiles: Int = 0
 
     fun getLogFilePath(): String {
         return BaseApp.inst().filesDir.absolutePath + File.separator + StringDecoder._se_v1("").intern()
@@ -110,6 +119,12 @@
         // The class-level lock serialises appends from threads in this process, so records do not
         // interleave. Write failures are swallowed so logging never throws.
         synchronized(UploadFailureLogger::class.java) {
+            // Appending to an existing file cannot raise the number of files, so pruning is only
+            // needed when this record starts a new one. Doing it before the write also frees space
+            // for the record.
+            if (!file.exists()) {
+                pruneOldLogs(dir)
+            }
             try {
                 PrintWriter(
                     OutputStreamWriter(
@@ -120,6 +135,23 @@
             } catch (_: IOException) {
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified log files so that at most maxLogFiles exist once the
+     * caller has created the next one. Files that do not belong to this log are neither counted
+     * nor deleted. A file that cannot be deleted is left for a later run.
+     */
+    private fun pruneOldLogs(dir: File) {
+        val limit = maxLogFiles
+        if (limit <= 0) return
+        val logs = dir.listFiles()?.filter { isUploadFailureLogFile(it) } ?: return
+        // One slot is reserved for the file the caller is about to create.
+        val kept = limit - 1
+        if (logs.size <= kept) return
+        logs.sortedByDescending { it.lastModified() }
+            .drop(kept)
+            .forEach { it.delete() }
     }
 
     private fun ensureLogDir(): File? {
